The actual-transfer list shows each spot's actual weight next to its total weight, but nothing marks a row where the two disagree. On a long transfer order a mismatch is easy to miss. Screens that use this list should be able to switch on a colour highlight of the actual weight whenever it differs from the total. Screens that don't opt in should look exactly as they do now.

Today `convert` writes the actual weight into tv04 and the total weight into tv05. Both become text by appending an empty string, and both pass through `NullUtils.nullToHyphen`. Then every bind reloads the font and applies it to all eight views. The two weights sit side by side as plain text in the layout's colours. When the actual transferred weight falls short of or exceeds the total, the row looks identical to one that matches, so spotting discrepancies means reading every pair by eye.

I want this to be opt-in. The list is built in two fragments, the order detail and the info-sure detail, and both only call the constructor with their list. So I keep the constructor as it is. I add a setter that takes a nullable colour; null, the default, means no highlight. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. I considered building a fixed colour into the adapter. A setter leaves the colour choice to the screen and keeps both existing screens unchanged until they ask for it.

The comparison has to cope with whatever the getters return. `convert` already treats them through `+ ""`, so I do the same and parse both strings with `Double.parseDouble`. This works whether the bean holds numbers or numeric strings. If either side is missing or not numeric, for example the string "null", parsing throws `NumberFormatException`. I catch that and treat the row as not mismatched, so a missing weight is never painted as a discrepancy. Comparing parsed values rather than raw strings matters. An actual weight of 100.0 against a total of 100 gives the strings "100.0" and "100", which differ, yet the values are equal and must not be highlighted.

Recycling is the other edge case. A row that was highlighted and is then rebound to a matching item must go back to its normal colour. I can't hard-code that colour, so the first time a tv04 view is bound I store its current text colour in a tag keyed by `R.id.tv04`. Every later bind either applies the mismatch colour or restores the stored one. Because the setter may switch the highlight off again, the restore branch also runs when the colour is null.

As examples, take an item with actual 98.5 and total 100. Today tv04 shows "98.5" in its layout colour. With a colour set, it shows "98.5" in that colour. With actual 100.0 and total 100, or with actual null, tv04 keeps its layout colour in both cases. A test should check three things: a recycled view loses the highlight when bound to a matching item, unparseable weights never highlight, and nothing changes when the setter is never called. The texts of all eight views and the typeface handling stay as they are.

@@ -32,6 +32,18 @@
         list = data;
     }
 
+    @Nullable
+    private Integer weightMismatchColor;
+
+    /**
+     * Colours the actual weight (tv04) whenever it differs from the total weight (tv05).
+     * Pass null to turn the highlight off again; it is off by default.
+     */
+    public void setWeightMismatchColor(@Nullable Integer color) {
+        weightMismatchColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, StockHouseWareHouseRightTransferOrderListBean.ContentBean.SpotListBean item) {
         helper.setText(R.id.tv01, "货品名称：" + NullUtils.nullToHyphen(item.getGoodsProduct()));
@@ -55,5 +67,26 @@
         ((TextView) helper.getView(R.id.tv06)).setTypeface(fontType);
         ((TextView) helper.getView(R.id.tv07)).setTypeface(fontType);
         ((TextView) helper.getView(R.id.tv08)).setTypeface(fontType);
+
+        // tv04 keeps its layout colour in a tag, so a recycled row drops an old highlight.
+        TextView actualWeightView = (TextView) helper.getView(R.id.tv04);
+        if (actualWeightView.getTag(R.id.tv04) == null) {
+            actualWeightView.setTag(R.id.tv04, actualWeightView.getCurrentTextColor());
+        }
+        if (weightMismatchColor != null && isWeightMismatch(item)) {
+            actualWeightView.setTextColor(weightMismatchColor);
+        } else {
+            actualWeightView.setTextColor((Integer) actualWeightView.getTag(R.id.tv04));
+        }
+    }
+
+    private boolean isWeightMismatch(StockHouseWareHouseRightTransferOrderListBean.ContentBean.SpotListBean item) {
+        try {
+            double actual = Double.parseDouble(item.getActualWeight() + "");
+            double total = Double.parseDouble(item.getTotalWeight() + "");
+            return Double.compare(actual, total) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
